Eligibility checks always run once every 60 seconds, and nothing that uses a verifier can alter that. A device whose eligibility is settled is checked as often as one still waiting for an answer, which costs battery and traffic, and someone wanting quicker feedback has no way to get it. Let users of a verifier choose the interval in whole seconds and read back the current one. A change should apply at once to a verifier that is already scheduled, starting with a fresh check. Setting the current value again should do nothing, and zero or negative values should be refused without disturbing the running schedule. The default stays at 60.

The interval lives in intervalSeconds, a private final int with the value 60, and scheduleVerification passes it to scheduleAtFixedRate as the period. Being final and initialised in place, it is in effect a constant. A subclass cannot override it and an owner of a verifier cannot pass another one. The class comment states the same fixed 60-second rate, so that sentence has to change along with the field.

The smallest useful step is to make the field mutable and add an accessor pair for it. A constructor parameter would also work, but it fixes the interval for the lifetime of the object, while the interesting case is changing it later: relax the rate once eligibility is known, tighten it while it is not. The manager already reaches its verifier through setters and calls reschedule and cancelScheduled on it, so a public setter fits how the class is used. The subclasses that call the existing constructor are also left alone.

Storing the number is not enough. The period is handed to the executor when a task is created, so a task already in place keeps its old rhythm whatever the field says later. The setter therefore has to call reschedule when scheduledTask is not null. The class comment describes reschedule as cancelling any current task and starting a new one, which is what is needed here. When there is no task, the setter only stores the value, because setting a preference should not start checks that nobody asked for. The next scheduling then picks it up.

Using reschedule has a visible consequence: the initial delay is zero, so a changed interval brings a check right away and probably a listener call with it. I could try to preserve the time left until the next run by passing a computed delay, but then a check in progress has to be told apart from one that is merely due, and the scheduling method needs a second mode. One extra check per real change is a fair price for a single scheduling path, and it belongs in the method's documentation so that callers expect it.

That immediate run creates a trap. Tasks report through notifyState, which calls the listener on the executor thread, and a listener is a natural place to choose the interval from the reported state. If it asks for 300 on every notification and the setter always rescheduled, each check would start the next one at once and the 300 seconds would never pass. Returning early when the value equals the current one breaks that loop: the first request changes 60 to 300 and causes one more check, the second finds 300 already set and leaves the schedule alone.

Invalid values need care because of the order of events. scheduleAtFixedRate already rejects a period of zero or less with an IllegalArgumentException, but reschedule calls it only after cancelling the old task. Without a check in the setter, a 0 would be stored, the running schedule cancelled and only then the exception raised, leaving no checks at all. Testing the argument first raises the same exception type while the previous interval and task remain. I do not add a larger minimum, since nothing in these lines suggests what it should be.

With concrete values, the present lines always schedule with an initial delay of 0 and a period of 60. A verifier that never has its interval set does exactly the same afterwards. If 300 is set while a task is scheduled, that task is replaced by one with delay 0 and period 300, and the getter returns 300. If 0 is set instead, the caller gets an exception, the getter still returns 60 and the existing task goes on with its 60-second period.

Tests should pin down the default of 60, storing a new value without starting a task when none is scheduled, replacement of the task on a real change, no replacement when the same value is set, and rejection of 0 and -1 with the old interval intact. A listener that sets the same interval on every call deserves its own case, since that is where a missing equality check would show up as continuous checking. The setter is as unsynchronised as the plain fields around it, so concurrent callers still have to coordinate among themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for eligibility checks that run on a schedule and push state changes to one listener.
  * Subclasses supply the Runnable through createRunnable, and reschedule cancels any current task
- * and starts a new one at a fixed 60-second rate on a one-thread executor. Tasks read the forced
+ * and starts a new one at a fixed rate on a one-thread executor. A check runs every 60 seconds
+ * unless setIntervalSeconds has chosen another interval. Tasks read the forced
  * flags on the executor thread and report through notifyState, which calls the listener on that
  * same thread.
  */
@@ -21,7 +22,8 @@
     private static final String logTag = LogTags.formatMessage(LogModule.VPN_LIB, "EligibilityVerifier");
     private final Context context;
     private ScheduledThreadPoolExecutor executor = null;
-    private final int intervalSeconds = 60;
+    // Always positive; setIntervalSeconds refuses anything else.
+    private int intervalSeconds = 60;
     private final Handler handler;
     private StateListener listener = null;
     protected boolean primaryForced;
@@ -74,6 +76,39 @@
         return this.primaryForced;
     }
 
+    /**
+     * Sets how often the scheduled check runs. If a task is scheduled, it is replaced by one with
+     * the new interval, whose first check runs at once. If none is scheduled, the interval is kept
+     * for the next time one is. Setting the current interval again has no effect.
+     *
+     * @param seconds time between the starts of two checks, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative; the interval and any
+     *         scheduled task then stay as they are
+     */
+    public void setIntervalSeconds(int seconds) {
+        // The executor refuses such a period too, but only after reschedule has cancelled the
+        // current task, so the value is checked before anything changes.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + seconds);
+        }
+        // A listener may ask for the same interval on every notification. Rescheduling each time
+        // would start the next check at once and never let the interval pass.
+        if (seconds == this.intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = seconds;
+        if (this.scheduledTask != null) {
+            reschedule();
+        }
+    }
+
+    /**
+     * @return the time in seconds between the starts of two scheduled checks
+     */
+    public int getIntervalSeconds() {
+        return this.intervalSeconds;
+    }
+
     protected void setListener(StateListener listener) {
         this.listener = listener;
     }
@@ -89,7 +124,8 @@
 
     private void scheduleVerification() {
         // Zero initial delay makes the first check run at once. Runs of one task never overlap,
-        // and a run that throws stops all later runs.
+        // and a run that throws stops all later runs. The period is fixed when the task is created,
+        // so a changed interval needs a new task.
         this.scheduledTask = this.executor.scheduleAtFixedRate(createRunnable(), 0, (long) this.intervalSeconds, TimeUnit.SECONDS);
     }
 
